When a file with the target name already exists, the download always resumes from its current length without asking. If that local file is stale, or belongs to another download, the result is silently corrupted. The user should be asked whether to resume or restart from zero. Code should be able to turn the question off and keep today's automatic resume.

Today `_commencer` opens the target file and takes `somme = RAF.length()` as the resume offset. It seeks to the end when that is non-zero, and always sends the offset to the twin, which resumes from that position. Nothing checks that the bytes already on disk belong to this transfer. A leftover file, or an unrelated one with the same name, gets the remote data appended after whatever it holds. The transfer can still end with "Transfert complet" when the sizes happen to match.

The decision has to be made at the only point where the offset is still free. That is after the file is opened, and before `ecrire(""+somme)` tells the twin where to start. Checking against the remote size would be more automatic. But the size is only requested with "TAILLE" after the offset has been sent, and reordering those exchanges would change the protocol the server relies on. So I ask the user instead.

The class already uses `JOptionPane` for the "Enregistrer sous..." prompt, so a `showConfirmDialog` with YES_NO_OPTION fits. I show the existing size through `Outils.presenteOctet`, which the estimator already uses with a long. If the answer is NO_OPTION, I truncate the file with `RAF.setLength(0)` and set `somme` to 0. The existing `if (somme!=0) {RAF.seek(somme);}` then does nothing, and "0" is sent as the offset. That is exactly what a brand-new file sends today, so the server sees nothing unusual.

Any other answer keeps today's behaviour, including YES and closing the dialog (CLOSED_OPTION). An accidental dismissal never destroys data. I also add a package-level boolean, `BDemanderReprise`, defaulting to true. Code driving the client without a user, or wanting the old silent resume, can set it to false. The field sits with the other package-visible state such as `JPBBarre` and `client`. The existing calls to `definirInterface`, `definirBarre`, `choisir` and `transferer` keep working unchanged.

Some edge cases. A zero-length file never triggers the question, because the condition requires `somme!=0`. A file picked through the fallback "Enregistrer sous..." loop goes through the same check, since the check runs after either path opens the RAF. Truncation happens before any data flows. If the transfer then fails, the old partial content is gone, but the user asked for that. The estimator reads `somme` and `sommeReelle`. After a restart, `somme` is 0, so the progress bar and remaining time count the whole file.

For example, take an existing local file of 1048576 bytes. Today it is always resumed: seek to 1048576, send "1048576". With the change, answering No gives a file of length 0 and sends "0". Answering Yes, or closing the dialog, still sends "1048576". With the option set to false it behaves exactly as today. A test should cover four cases: the No path (length 0, offset "0"), the Yes and closed paths (offset unchanged), no question for an empty file, and no question when the option is disabled.

@@ -26,6 +26,7 @@
 	long sommeReelle = 0;// Nombre d'octets réellement transmis (somme : reprise)
 	FileOutputStream FOSFichier = null;	// Fichier sortant utilisé en cas de transfert de données
 	volatile IClientTransfert client = null;
+	boolean BDemanderReprise = true; // Demander a l'utilisateur s'il faut reprendre un fichier partiel existant
 	
 	//Constantes d'initialisation ******************************************
 	ClientTransfert(){}
@@ -157,6 +158,23 @@
 		 * Ici, le contrôleur s'occupe des éléments nécessaire à la reprise
 		 */
 		somme = RAF.length();
+		// Un fichier partiel existe : l'utilisateur choisit entre reprise et recommencement
+		if (somme!=0 && BDemanderReprise)
+		{
+			int choix = JOptionPane.showConfirmDialog(
+				null,
+				"<html>Un fichier partiel de <b>"+Outils.presenteOctet(somme)+"</b> existe d\u00e9j\u00e0.<br><br>" +
+				"Reprendre le transfert l\u00e0 o\u00f9 il s'est arr\u00eat\u00e9 ?<br>" +
+				"(Non : le fichier est vid\u00e9 et le transfert recommence depuis le d\u00e9but)</html>",
+				"Reprise du transfert",
+				JOptionPane.YES_NO_OPTION,
+				JOptionPane.QUESTION_MESSAGE);
+			if (choix == JOptionPane.NO_OPTION)
+			{
+				RAF.setLength(0);
+				somme = 0;
+			}
+		}
 		if (somme!=0) {RAF.seek(somme);}
 		FileShutdownHook hook = new FileShutdownHook(serveur);
 	    Runtime.getRuntime().addShutdownHook(hook);
